The closed savings account view data carries a heading for the balance and an optional second heading, but has nowhere to put a remark about the total. When the total equals the balance, the state holds the same amount twice with nothing to explain why. Let whoever builds this state optionally supply a short piece of text that goes with the total. States with different remarks must not count as equal, and a supplied remark should appear in the printed form. Code that builds the state without one must keep its current equality, hash and printed text.

The state is a flat set of final fields filled by one constructor with eight arguments. The last of them, totalAmount, is a bare BigDecimal. The text resources it accepts are headingText and the nullable textResource, and neither belongs to the total. A producer that wants to say something about the total therefore has to misuse a heading or keep the remark outside this object, where equality cannot take it into account.

The need is concrete, because CoroutineBlock builds some of these states with the same bigDecimal as both the balance and the total. In that case a reader of the state gets two equal amounts and no text tying them together. I don't want this class to decide on the wording by comparing the two amounts: it holds data prepared elsewhere, and the right remark probably depends on why the account closed. An optional TextResource supplied by the producer fits how the class already treats its second heading.

I add the field as totalNoteText and give the full constructor a ninth argument for it. The eight-argument form stays and passes null on, so the existing constructions in CoroutineBlock compile untouched and get a state with no note. Reusing secondHeadingText is the cheaper alternative, but several of those calls already pass a bonus heading there, so the two meanings would collide. A mutable field set after construction would break the promise that the data is immutable. The constructor comment says which arguments may be null, so it has to include the note as well.

Equality currently ends by returning the comparison of totalAmount. If I left that alone, two states that differ only in their note would be equal, and anything that skips work on equal states would keep the old text. So the total becomes one more early exit, and the note is compared last with the same Intrinsics.areEqual call, which accepts null on either side. Two states without a note still match on exactly the same fields as before.

The hash needs a little more care. Today the final step adds the hash of totalAmount to the running result and returns the sum. The usual scheme would multiply once more by 31 and add zero for a missing note, but that would change the hash of every state built the present way for no benefit. I keep the current sum when the note is null and fold the note in only when there is one. Since equal states have equal notes, they still produce equal hashes.

With small made-up numbers, suppose the running result is 62 and the total hashes to 40. The present lines return 102. The new lines also return 102 when there is no note, and with a note hashing to 5 they return 102 times 31 plus 5, which is 3167. The remark that the last field is added without a further multiply now has to cover the case where a note follows, and the class comment's statement about two fields that may be null needs the same correction.

The printed form follows the same rule. A state whose total is 250.00 ends in totalAmount=250.00) today, and without a note it still does. With a note it ends in totalAmount=250.00, totalNoteText= followed by the note's own text and the closing bracket. Always printing totalNoteText=null would be more uniform, but it would alter output for callers who never asked for the option.

A test should build one state through the eight arguments and another through nine with a null note, and check that they are equal with the same hash and text. It should also check that a present note differs from an absent one in both directions, that two different notes differ, and that equal notes match when the other fields are shared. Whatever draws the closed account screen probably has to read the new field before a user sees the remark; that is separate work and doesn't affect what this class promises.

@@ -1,8 +1,8 @@
 /*
  * Immutable view data for a closed savings account: closing and payment dates, headings, balance,
- * two bonus rows and a total. Equality checks each field in turn and stops at the first mismatch,
- * and hashing combines the fields with the 31 multiplier, using zero for the two fields that may
- * be null.
+ * two bonus rows, a total and an optional note on that total. Equality checks each field in turn
+ * and stops at the first mismatch, and hashing combines the fields with the 31 multiplier, using
+ * zero for a null payment date or second heading and leaving out a null total note.
  */
 package app.savings;
 
@@ -24,12 +24,24 @@
     public final TextResource secondHeadingText;
     public final BonusRowBase bonusRow2;
     public final BigDecimal totalAmount;
+    /**
+     * Optional text that goes with the total, for example to explain why it equals the balance;
+     * null when there is nothing to add.
+     */
+    public final TextResource totalNoteText;
 
     /**
-     * Arguments map in order to fields; the payment date and second heading may be null, while the
-     * other fields are dereferenced by hashCode and must be set.
+     * Builds the state without a note on the total.
      */
     public ClosedAccountViewState(FormattedDate formattedDate, FormattedDate formattedDate2, TextResource headingText, BigDecimal savingsBalance, BonusRowBase bonusRow, TextResource textResource, BonusRowBase bonusRow2, BigDecimal totalAmount) {
+        this(formattedDate, formattedDate2, headingText, savingsBalance, bonusRow, textResource, bonusRow2, totalAmount, null);
+    }
+
+    /**
+     * Arguments map in order to fields; the payment date, second heading and total note may be
+     * null, while the other fields are dereferenced by hashCode and must be set.
+     */
+    public ClosedAccountViewState(FormattedDate formattedDate, FormattedDate formattedDate2, TextResource headingText, BigDecimal savingsBalance, BonusRowBase bonusRow, TextResource textResource, BonusRowBase bonusRow2, BigDecimal totalAmount, TextResource totalNoteText) {
         this.accountClosedText = formattedDate;
         this.paymentDateText = formattedDate2;
         this.heading1Text = headingText;
@@ -38,6 +50,7 @@
         this.secondHeadingText = textResource;
         this.bonusRow2 = bonusRow2;
         this.totalAmount = totalAmount;
+        this.totalNoteText = totalNoteText;
     }
 
     @Override
@@ -72,7 +85,10 @@
         if (!Intrinsics.areEqual(this.bonusRow2, closedAccountViewState.bonusRow2)) {
             return false;
         }
-        return Intrinsics.areEqual(this.totalAmount, closedAccountViewState.totalAmount);
+        if (!Intrinsics.areEqual(this.totalAmount, closedAccountViewState.totalAmount)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.totalNoteText, closedAccountViewState.totalNoteText);
     }
 
     @Override
@@ -88,12 +104,16 @@
         TextResource secondHeading = this.secondHeadingText;
         result = (result + (secondHeading != null ? secondHeading.hashCode() : 0)) * 31;
         result = (this.bonusRow2.hashCode() + result) * 31;
-        // The last field is added without a further multiply, as in the usual 31-based scheme.
-        return this.totalAmount.hashCode() + result;
+        result = this.totalAmount.hashCode() + result;
+        // Without a note the total is the last field and gets no further multiply; a note is
+        // folded in after it, so states that carry none hash by the other fields alone.
+        TextResource totalNote = this.totalNoteText;
+        return totalNote == null ? result : result * 31 + totalNote.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ClosedAccountViewState(accountClosedText=" + this.accountClosedText + ", paymentDateText=" + this.paymentDateText + ", heading1Text=" + this.heading1Text + ", savingsBalance=" + this.savingsBalance + ", bonusRow1=" + this.bonusRow1 + ", secondHeadingText=" + this.secondHeadingText + ", bonusRow2=" + this.bonusRow2 + ", totalAmount=" + this.totalAmount + ")";
+        String totalNote = this.totalNoteText == null ? "" : ", totalNoteText=" + this.totalNoteText;
+        return "ClosedAccountViewState(accountClosedText=" + this.accountClosedText + ", paymentDateText=" + this.paymentDateText + ", heading1Text=" + this.heading1Text + ", savingsBalance=" + this.savingsBalance + ", bonusRow1=" + this.bonusRow1 + ", secondHeadingText=" + this.secondHeadingText + ", bonusRow2=" + this.bonusRow2 + ", totalAmount=" + this.totalAmount + totalNote + ")";
     }
 }
